The screen that shows the existing entries always puts an add button at the right of its title bar, and pressing it opens the add screen and closes this one. A caller that only wants the user to look something up has no way to leave that button out, so one stray press throws the user out of the list and into data entry. Let whoever opens the screen ask for a view-only version without the add button. Anyone who does not ask must get exactly the screen they get today.

The right button of the title bar is set up unconditionally. It always receives the add_bg image and a click listener that builds an intent for Hezuo_ZaiyangAddActivity, starts it and then calls finish(). Nothing the opener passes has any influence on this, so showing entries and offering to add one are tied together. The class comment describes the same thing: the add screen replaces this one and does not stack on top of it.

That replacement is what makes the button awkward for a pure lookup. Because finish() runs straight after startActivity(), a press by mistake does more than cover the list: the list is gone from the back stack, and pressing back from the add screen does not return to it by itself. For a caller that only wants the entries seen, the right answer is not to offer the button at all.

The choice belongs to the caller, so it should travel in the launching intent. I add a boolean extra, EXTRA_VIEW_ONLY, and a static createIntent(Context, boolean) that fills it in, so callers need not spell the key themselves. The alternative that the class itself suggests is the public static instance handle, through which another class could reach in and change the screen. I do not want that: the handle only exists once the screen is created, so the button would appear first and vanish later, and a recreated screen would forget the setting. An intent extra is there before any view is set up, and Android hands the same intent to the activity when it is recreated after a rotation.

Another option is to stop calling finish() so that the list survives underneath. That changes navigation for every existing caller, and the add screen may well open the list again on its own after saving, which would leave two copies on the stack. I would have to check that first, and it still would not give anyone a screen without the button. Leaving the add path as it is keeps this change purely opt-in.

For the button itself, the view-only branch sets View.INVISIBLE, not View.GONE. The title bar layout probably positions the title relative to its side buttons, and an invisible button keeps its space, so the title should not shift between the two versions. An invisible view receives no touches, and in that branch I also attach neither the image nor the listener. The other branch holds the present image, listener, intent and finish() in the same order.

Take an intent built the usual way, new Intent(context, Hezuo_ZaiyangShowActivity.class), with no extras. Today it gives the add_bg button, and a press opens the add screen and finishes this one. With the new lines getBooleanExtra(EXTRA_VIEW_ONLY, false) returns false, so the result is identical. Now take an intent carrying viewOnly = true. Today the extra is ignored and the add button appears all the same; with the new lines the button is invisible and cannot start Hezuo_ZaiyangAddActivity. Calling createIntent(context, false) is equivalent to the plain intent, since an explicit false and a missing value take the same branch.

One limit is worth knowing. The extra is read while the title bar is being set up, so an instance that is already open and merely brought forward would not switch modes. That only matters if the manifest gives this activity a launch mode, or an opener sets an intent flag, that reuses instances, which still has to be checked. The class comment also needs a few words, because its plain statement that the right button starts the add screen no longer holds for every opener.

A test should pin down both sides. Launched without the extra, the right button is visible, and a click starts Hezuo_ZaiyangAddActivity and leaves the activity finishing. Launched through createIntent(context, true), the button is invisible, and it stays so after the activity is recreated. A small check that createIntent targets this class and carries the flag it was given covers the rest.

@@ -2,11 +2,13 @@
  * Hosts Hezuo_ZaiyangShowFragment in the shared base layout, under a title read from a string
  * resource, and keeps a static handle to itself while alive. The title bar's right button starts
  * Hezuo_ZaiyangAddActivity and then finishes this screen, so the add screen replaces it instead of
- * stacking on top. onDestroy clears the static handle only if it still points at this instance, so
- * a newer screen's handle survives an older one's teardown.
+ * stacking on top; a caller that asks for a view-only screen gets no such button. onDestroy clears
+ * the static handle only if it still points at this instance, so a newer screen's handle survives
+ * an older one's teardown.
  */
 package com.zenronia.byz.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -33,6 +35,20 @@
 	 * it is left null, even though the restored fragment still sits in the container.
 	 */
 	public Hezuo_ZaiyangShowFragment fragment = null;
+
+	/**
+	 * Boolean extra of the launching intent: true hides the add button. Missing or false shows it.
+	 */
+	public static final String EXTRA_VIEW_ONLY = "viewOnly";
+
+	/**
+	 * Builds an intent that opens this screen, without the add button if viewOnly is true.
+	 */
+	public static Intent createIntent(Context context, boolean viewOnly) {
+		Intent intent = new Intent(context, Hezuo_ZaiyangShowActivity.class);
+		intent.putExtra(EXTRA_VIEW_ONLY, viewOnly);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +84,21 @@
 					finish();
 				}
 			});
-			rightImageButton.setImageResource(R.drawable.add_bg);
-			rightImageButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(Hezuo_ZaiyangShowActivity.this,Hezuo_ZaiyangAddActivity.class);
-					startActivity(intent);
-					finish();
-				}
-			});
+			if (getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false)) {
+				// INVISIBLE rather than GONE: the button keeps its space in the title bar.
+				rightImageButton.setVisibility(View.INVISIBLE);
+			} else {
+				rightImageButton.setImageResource(R.drawable.add_bg);
+				rightImageButton.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(Hezuo_ZaiyangShowActivity.this,Hezuo_ZaiyangAddActivity.class);
+						startActivity(intent);
+						finish();
+					}
+				});
+			}
 		}
 
 
